A message always stays up for its full time. Once it is shown, the calling code cannot take it down, and a tap runs the click action but leaves the message on screen, where it can be tapped again. Callers need to be able to dismiss a message early through `dismiss()`, and to opt in to dismissal on tap with a chainable `dismissOnClick()`. Both should use the normal fade-out. A message that opts in should react to one tap only, and not once it is fading out. Messages that use neither must behave exactly as they do now.

Today the life of a message is fixed from the moment `show` runs. It attaches `messageView` to `mainView`, calls `handleAnimation`, and from then on only the timer decides when the message leaves. With a `FADING_TIME` of 500 and a `duration` of 3 * 1000, that means a fade-in of half a second, three seconds at rest and a fade-out of half a second. No public function lets the code that showed the message change its mind.

The click path has the same gap. `addOnClickListener` sets a listener on `messageView` that does nothing except invoke the lambda it was given. If that lambda undoes something or opens another screen, the message has served its purpose, yet it stays there and accepts further taps, and each of them runs the lambda again.

The cause is that the pending hide cannot be reached. `handleAnimation` builds a `Handler` inline and hands `postDelayed` an anonymous lambda, and neither is kept. Even a function that started the fade-out early would leave that delayed call in the queue, to fire later against a message that is already gone. So the first requirement is to hold on to both the handler and the posted work, so that the work can be withdrawn.

I keep the work as a single `hideRunnable` field that calls `animateToHide`, and store the handler in `hideHandler` when the fade-in finishes. The handler is still created on the looper of the thread that runs the lambda, with the same early return when there is none, so the timed path is scheduled as before. Creating one handler up front on the main looper would be tidier, but it would alter what happens on a thread without a looper, and nobody is asking for that.

Dismissing during the fade-in is the delicate case. The lambda passed to `animateToShow` schedules the hide, and Android reports the end of an animation after a cancel as well as after a normal finish. If `dismiss` simply started the fade-out, the interrupted fade-in would probably still run that lambda and queue a hide. Clearing the listener before calling `cancel` closes that route, and the view keeps whatever alpha it has reached, so the fade-out starts from there without a jump.

Take a dismissal 200 ms after `show`. If I skipped clearing the listener, a hide would be queued for about 3200 ms. Should the same `Message` be shown again in the meantime, that stale hide would take the second showing down too soon. With the listener dropped first, nothing is queued, the fade-out runs for 500 ms, and the message leaves at about 700 ms.

Now take a tap at 1000 ms on a message with a click listener. Under the present code the listener runs, the hide remains set for about 3500 ms, and the message goes at about 4000 ms. With `dismissOnClick` in the chain, the listener runs, the waiting hide is withdrawn, and the message is gone at about 1500 ms. Without the opt-in the result is still about 4000 ms.

I need to know whether there is anything left to dismiss, and one boolean is enough. `isShowing` becomes true in `show` once the view is attached, and false at the top of `animateToHide`, which the timer and `dismiss` both go through. A call before `show`, during the fade-out or after removal therefore returns at once, and a repeated call cannot restart the fade. Because `show` sets the flag again, a message that is shown a second time can be dismissed again. I set it after `addView` so that a failed attach does not mark the message as showing.

For taps I considered a boolean parameter on `addOnClickListener`. Placed before the lambda it would break anyone passing the listener positionally in parentheses, and placed after it would spoil the trailing lambda form that the comment there advertises. Making every tap dismiss would change existing messages without asking. A separate chainable `dismissOnClick` avoids both problems. It also spares callers from keeping a reference to the message just to call `dismiss` inside their own listener, and it works when there is no listener at all.

A view holds only one click listener, so the two chained calls must not overwrite each other. The caller's lambda moves to `clickListener`, and both functions install the same `handleClick`, which makes their order irrelevant. Calling `addOnClickListener` twice still leaves the latest lambda in charge. The click handler is installed only when one of the two is called, so a plain message does not become clickable and start swallowing touches.

Within `handleClick` the caller's action runs first and the dismissal follows. If the action calls `dismiss` itself, the second call finds `isShowing` false and does nothing. A message that opted in ignores taps once it is fading, so a quick double tap cannot run an undo twice. That also covers a fade-out started by the timer, which I accept because the message is already on its way out. Messages that did not opt in keep delivering every tap. The header comment and the one on `addOnClickListener` should say how these options fit together.

Tests should pin down that `dismiss` at rest removes the view after one fade and that no later hide fires, which is best checked by showing the same message again and seeing it last its full time. They should also cover dismissal during the fade-in, a call before `show`, and a repeated call. For taps, I want both chaining orders, a double tap that runs the action once with the opt-in, and one that runs it twice without. When `mainView` is null nothing is attached, and `dismiss` then only animates a detached view, so it should simply not fail.

@@ -2,8 +2,8 @@
  * Shows a temporary message overlaid on the hosting activity's content view. makeText builds the
  * view and sets its text, addOnClickListener can be chained, and show attaches the view and starts
  * the animations. The message fades in over 500 ms, stays for 3000 ms, fades out over 500 ms, and
- * is then removed from the content view. Attaching only happens when the context is a
- * FragmentActivity.
+ * is then removed from the content view. dismiss starts the fade-out early, and dismissOnClick lets
+ * a tap do the same. Attaching only happens when the context is a FragmentActivity.
  */
 package com.dravirel.getstic.presentation.component
 
@@ -46,6 +46,16 @@
     private val binding: MessageToastBinding
     private val duration: Long = 3 * 1000
 
+    // True from show until the fade-out starts, whether the timer, dismiss or a tap starts it.
+    private var isShowing = false
+
+    private var clickListener: (() -> Unit)? = null
+    private var dismissesOnClick = false
+
+    // Kept so that dismiss can withdraw a hide that is still waiting.
+    private var hideHandler: Handler? = null
+    private val hideRunnable = Runnable { animateToHide() }
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -65,24 +75,60 @@
 
     fun show() {
         mainView?.addView(messageView)
+        isShowing = true
         handleAnimation()
     }
 
     /**
+     * Takes the message down before its time is up, with the usual fade-out. Does nothing when the
+     * message has not been shown, is already fading out or is gone. Call it on the main thread.
+     */
+    fun dismiss() {
+        if (!isShowing) return
+        hideHandler?.removeCallbacks(hideRunnable)
+        // The listener is dropped first, because cancelling a running fade-in also reports its end,
+        // and that would schedule another hide.
+        messageView.animate().setListener(null).cancel()
+        animateToHide()
+    }
+
+    /**
      * Returns this, so calls like makeText(context, text).addOnClickListener { }.show() work.
+     * The message stays up after a tap unless dismissOnClick is called as well.
      */
     fun addOnClickListener(listener: () -> Unit): Message {
-        messageView.setOnClickListener { listener.invoke() }
+        clickListener = listener
+        messageView.setOnClickListener { handleClick() }
         return this
+    }
+
+    /**
+     * Makes a tap take the message down, after the click listener, if there is one, has run. Only
+     * one tap counts: taps during the fade-out are ignored. Returns this, like addOnClickListener,
+     * and the two can be chained in any order.
+     */
+    fun dismissOnClick(): Message {
+        dismissesOnClick = true
+        messageView.setOnClickListener { handleClick() }
+        return this
+    }
+
+    private fun handleClick() {
+        // Without dismissOnClick every tap reaches the listener, even during the fade-out.
+        if (dismissesOnClick && !isShowing) return
+        clickListener?.invoke()
+        if (dismissesOnClick) {
+            dismiss()
+        }
     }
 
     private fun handleAnimation() {
         animateToShow {
             // The hide is posted on the calling thread's Looper. If that thread has none, the
             // lambda returns early and the fade-out is never scheduled.
-            Handler(Looper.myLooper() ?: return@animateToShow).postDelayed({
-                animateToHide()
-            }, duration)
+            val handler = Handler(Looper.myLooper() ?: return@animateToShow)
+            hideHandler = handler
+            handler.postDelayed(hideRunnable, duration)
         }
     }
 
@@ -100,6 +146,7 @@
     }
 
     private fun animateToHide() {
+        isShowing = false
         messageView.animate().setDuration(FADING_TIME).alpha(0.0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
